Tapping See more in the homes carousel throws away property types the traveller has already chosen. If they picked one homes type alongside some hotel types, they end up with every homes type instead of the one they wanted. If the search offers no homes filters at all, their hotel types are wiped and they get nothing in return.

See more should drop the hotel types but keep the homes types already picked, as long as those are still offered. With no homes filters on offer, the session should stay untouched. A selection without hotel types should still open up to all homes types.

See more takes the homes filters that the filter model offers, turns them into a set, and copies the session's selected filter with that set as `nhaAccommodationFilters` and an empty set as `haAccommodationFilters`. The result goes back through `updateSearchCriteriaSession`. The traveller's own `nhaAccommodationFilters` and `haAccommodationFilters` are never read on the way, so whatever they had chosen for either group is overwritten.

That hurts in two situations. The first is a mixed selection. Suppose the model offers Apartment, Villa and Bungalow, and the session has Villa picked among the homes types and Resort among the hotel types. Today the stored filter has Apartment, Villa and Bungalow as homes types and no hotel types. Dropping Resort is the point of the button, but the traveller had already said which kind of home they want, and that answer is lost. Under the new rule the stored filter has only Villa as a homes type, and still no hotel types.

The second situation is an offer without homes types. `filterModel.nhaAccommodationFilters` is read with a safe call followed by `orEmpty()`, so a null value and an empty one both become an empty set. If the session has only Resort picked, today's code then writes a filter in which both groups are empty. The traveller asked for homes, gets no restriction to homes, and loses Resort as well. Returning before the copy is made leaves Resort in place, and `updateSearchCriteriaSession` is not called at all in that case.

The obvious simple rule would be to keep the picked homes types whenever there are any. I decide against it because of the traveller who has picked only Villa and no hotel type. Keeping Villa there would write back the same two groups that the session already holds, so See more would appear to do nothing. Today that tap widens the selection to all offered homes types, which fits the button's name. So I keep the picks only when hotel types are selected next to them, because only then does dropping the hotel types already change the selection. With no hotel types picked, the full offer is applied as before.

For the mixed case I intersect the offer with the picks instead of reusing the picks directly. A homes type chosen earlier may no longer be offered for the present search, and storing it would probably lead to an empty or confusing result list. The intersection drops such a type. If nothing remains, for instance when the picks are Resort and a homes type that is no longer offered, the rule falls back to the full offer, which is what happens today. A selection with Resort and no homes type takes the same fallback.

The intersection relies on equality between an `AccommodationFilter` from the session and one from the freshly read model. The existing conversion to a set already relies on that equality to drop duplicates, but there both sides come from the same model. It still has to be checked that equality does not include something that varies between searches, such as a result count. If it did, the intersection would be empty and the tap would behave as it does now, so the failure would be mild.

I put the choice into a private function, `selectHomesFilters`, that takes the offer and the two groups of picks. It needs nothing from the session or the interactors, so the rule can be read in one place, and `applyHomesFilters` only has to gather the inputs and store the outcome. I call `orEmpty()` on both groups from the selected filter, in the same way as on the model's filters, because I am not certain that they are declared non-null. The opening comment of the file says that See more rewrites the filter to the homes accommodation filters, which is no longer the whole story, so it has to describe the new rule and the untouched session.

Nothing changes for the code that builds the handler. The dependency module `SsrAsgardBannerActionModule` constructs `NhaCarouselActionsHandler` and hands it out as an `ActionHandler<*>`, and the new rule needs no further dependency. Whatever reacts to session updates should only notice that no update arrives when there are no homes filters on offer. I would still check that nothing, such as a loading state, waits for an update after every See more tap.

Tests should check the filter passed to `updateSearchCriteriaSession`. With Apartment, Villa and Bungalow offered, Villa plus Resort should store Villa alone, Villa alone should store all three types, and so should Resort alone. A homes type that is not offered, picked together with Resort, should also store all three. The hotel group should be empty in each of these results. Finally, a null offer and an empty offer should each be tested to confirm that the update is never called.

@@ -1,9 +1,10 @@
 /*
  * Turns carousel clicks into effects. A card click maps search info from the active search session
  * and opens property details. A private host click opens the private host screen. See more
- * rewrites the session's selected filter to the homes accommodation filters; it reads filters
- * synchronously from the sorts-filters interactor and then writes the updated filter back into the
- * search criteria session.
+ * switches the session's selected filter to homes; it reads filters synchronously from the
+ * sorts-filters interactor and then writes the updated filter back into the search criteria
+ * session. Homes types picked alongside hotel types are kept, otherwise all offered homes types are
+ * selected. When no homes filters are offered, the session is left as it is.
  */
 package com.zaltavia.mobile.ssr.banner.asgard.nhacarousel
 
@@ -55,17 +56,46 @@
         val searchCriteria = searchCriteriaSessionInteractor.activeSearchCriteriaSession
         val selectedFilter = searchCriteria.selectedFilter.orEmpty()
         // Converting to a set drops duplicate filters before they are stored in the session.
-        val initialSelectedNhaAccommodationFilters = filterModel.nhaAccommodationFilters?.toSet().orEmpty()
+        val offeredHomesFilters = filterModel.nhaAccommodationFilters?.toSet().orEmpty()
+        // Without homes filters on offer there is nothing to switch to, so the session keeps the
+        // property types that the traveller has picked.
+        if (offeredHomesFilters.isEmpty()) {
+            return
+        }
         // Hotel property-type filters are cleared, so earlier property filters do not combine with
         // the homes filter.
         val propertyFilters = emptySet<AccommodationFilter>()
+        val homesFilters = selectHomesFilters(
+            offeredHomes = offeredHomesFilters,
+            pickedHomes = selectedFilter.nhaAccommodationFilters.orEmpty(),
+            pickedHotels = selectedFilter.haAccommodationFilters.orEmpty()
+        )
         val newlySelectedFilter = selectedFilter.copy(
-            nhaAccommodationFilters = initialSelectedNhaAccommodationFilters,
+            nhaAccommodationFilters = homesFilters,
             haAccommodationFilters = propertyFilters
         )
         // Writing the copy back replaces the session's selected filter. Nothing in this path
         // navigates, so any visible change comes from whatever reacts to the session update.
         searchCriteriaSessionInteractor.updateSearchCriteriaSession(newlySelectedFilter)
+    }
+
+    /**
+     * Chooses the homes types that See more stores in the session.
+     *
+     * Picked homes types are kept only when hotel types are picked as well. With homes types alone,
+     * keeping them would leave the selection unchanged, so See more widens it to the whole offer.
+     */
+    private fun selectHomesFilters(
+        offeredHomes: Set<AccommodationFilter>,
+        pickedHomes: Collection<AccommodationFilter>,
+        pickedHotels: Collection<AccommodationFilter>
+    ): Set<AccommodationFilter> {
+        if (pickedHotels.isEmpty()) {
+            return offeredHomes
+        }
+        // A type picked for an earlier search may no longer be offered; such picks are dropped.
+        val keptHomes = offeredHomes.intersect(pickedHomes)
+        return if (keptHomes.isEmpty()) offeredHomes else keptHomes
     }
 
     private fun createSelectedPropertyInformation(): SelectedPropertyInformation {
